The picture selector's Glide engine has no way to show anything while an image is loading or when it fails. Grid and folder cells stay blank until the image arrives, and a broken or missing file leaves an empty cell. The preview screen only hides its spinner on failure and leaves the old view states in place. Screens that use the selector should be able to give a placeholder image and an error image, set once on the shared engine. They should apply to thumbnails, GIFs and the preview. Setting neither keeps today's behaviour.

Every load path in this engine builds a bare Glide request. The simple loadImage, loadAsGifImage, loadFolderImage and loadGridImage only chain load with override and centerCrop for the thumbnails, then call into. The preview path uses asBitmap with a CustomViewTarget. None of them sets a placeholder or an error drawable. Today a thumbnail cell is empty until the decode finishes, and it stays empty for good if the file is gone or corrupt. In a grid of two hundred pixel cells that gives gaps the user cannot tell apart from cells that are still loading.

The preview has the same gap in a worse form. The comment on onLoadFailed says it plainly: a failed load only hides the loading indicator, and no error image is set. Neither imageView nor longImageView is touched on failure. Whatever visibility and content they had before stays in place, so a failed preview looks like a blank page.

The fix rests on what Glide already offers: placeholder and error drawables on the request. The engine is a singleton. The instance field is set once by createGlideEngine, which is synchronized, and every caller gets the same object; both activities that use the selector pass GlideEngine.createGlideEngine() to imageEngine. So the natural place for the setting is two fields on that instance, each with a setter that returns the engine. A caller can then write createGlideEngine().setPlaceholder(...).setError(...) in the same expression it already hands to imageEngine. The field comment now says the class holds no other state. That stops being true, so I rewrite it to say the configured images apply to every caller, because they all share the one instance.

I considered adding new overloads that take the drawables per call. The ImageEngine interface fixes the method signatures, though, and PictureSelector calls them itself, so nobody could pass the extra arguments. A static configuration would also work, but it would duplicate the singleton that already exists. Instance fields with fluent setters fit best.

Both fields default to 0, meaning none. The helper that decorates a request only calls placeholder and error when the matching id is non-zero, so a request with nothing configured stays exactly what it is today. I use one generic helper, withStateImages, that takes a RequestBuilder of any type and returns the same type. That covers the Drawable requests, the GifDrawable request from asGif and the Bitmap request from asBitmap without writing the checks five times. Since RequestBuilder extends Glide's base request options, placeholder and error on it return a RequestBuilder again. Calls after the helper, such as override(180, 180).centerCrop(), still chain as before.

The fields are volatile. createGlideEngine is already synchronized, which shows some concern about calling the engine from more than one thread. Glide requests are probably started on the main thread, and the setters are probably called there too, while the selector is set up. Still, a volatile int costs nothing and keeps a value set on one thread visible when a request reads it on another.

For the simple paths that go straight into an ImageView, Glide's ImageViewTarget already puts the placeholder and error drawables into the view. The helper is all they need. The preview path is different because its target is a CustomViewTarget, and that target decides on its own what goes into which view. onResourceLoading already receives the placeholder drawable, and onLoadFailed already receives the error drawable. Until now both ignored them, apart from the callback.

In the preview I add a small private method on the anonymous target that shows a state image. It sets longImageView to GONE if there is one, makes imageView VISIBLE and calls setImageDrawable. This keeps the existing rule that exactly one of the two views is visible. A drawable always goes to the plain ImageView, the same way onResourceReady sends every short bitmap there. onResourceLoading calls it when placeholder is non-null. onLoadFailed calls it when errorDrawable is non-null, after hiding the loading indicator as it does today. The loading callback calls stay where they were and in the same order, so onShowLoading and onHideLoading fire exactly as before. onResourceReady does not change. It still chooses between the two views from the decoded size with MediaUtils.isLongImg and sets both visibilities. A placeholder shown first is therefore replaced cleanly when a long image arrives, because onResourceReady hides imageView itself.

The edge cases come from how Glide resolves drawables. If only a placeholder is set, Glide probably uses it for the failed state too, since it falls back to the placeholder when no error drawable is set. A failed thumbnail then keeps showing the placeholder, which is the usual Glide result and seems acceptable. If neither is set, both drawables reach the target as null. The new null checks then skip showStateImage, and the preview behaves exactly as now: on failure it only hides the indicator. Error and placeholder drawables are not run through override or centerCrop, because Glide applies transformations only to the loaded resource. A placeholder in a grid cell is therefore scaled by the ImageView's own scale type. Callers choosing a drawable should know that, but nothing in the engine needs to handle it.

Two concrete cases. Take a grid cell loaded with a path to a deleted file and nothing configured. Today Glide fails and the 200 by 200 cell stays empty. After the change, with nothing configured, the request is built the same way and the cell still stays empty. With setError given a drawable id, the same failure shows that drawable in the cell. Now take the preview with a longImageView that is currently VISIBLE from an earlier long image, and a URL that fails. Today onLoadFailed calls callback.onHideLoading() and stops, so the long view keeps showing the old image. With an error drawable set, the call still hides the indicator, then sets longImageView to GONE and imageView to VISIBLE with the error drawable.

Nothing outside this class has to change. The existing calls to createGlideEngine compile and return the same instance with no drawables set, so both activities keep their present behaviour until they opt in. The new imports are DrawableRes for the setter parameters and RequestBuilder for the helper. Both come from libraries the file already uses, AndroidX annotations and Glide. I also update the onLoadFailed comment, which would otherwise still claim that no error image is ever set.

A test should pin down three things. First, with nothing configured, the built requests carry no placeholder or error id. Second, after setPlaceholder and setError, all five requests that the load methods build carry those ids, including the asGif and asBitmap ones. Third, the preview target, given a non-null error drawable in onLoadFailed, leaves longImageView GONE and imageView VISIBLE showing that drawable, and still calls onHideLoading exactly once. A Robolectric test can probably drive the CustomViewTarget callbacks directly, without a real network load.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,10 +34,16 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Set by the first createGlideEngine call and kept afterwards; the class holds no other state,
-     * so one instance serves every caller.
+     * Set by the first createGlideEngine call and kept afterwards, so one instance serves every
+     * caller; placeholder and error images configured on it therefore apply to all of them.
      */
     private static GlideEngine instance;
+
+    /** Drawable shown while an image is loading, or 0 for none. */
+    private volatile int placeholderResId;
+
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    private volatile int errorResId;
 
     private GlideEngine() {
     }
@@ -51,9 +59,39 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in the target view while an image is loading; 0 shows nothing.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the target view when an image fails to load; 0 shows nothing.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error images to a request; the request stays unchanged
+     * for each image that was never set.
+     */
+    private <T> RequestBuilder<T> withStateImages(@NonNull RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withStateImages(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -69,11 +107,24 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the decoded width and height decide which view shows the
         // image; CustomViewTarget ties the request to imageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        withStateImages(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Placeholder and error images go to the plain ImageView, keeping exactly one of the
+            // two views visible.
+            private void showStateImage(@NonNull Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            }
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
+                }
+                if (placeholder != null) {
+                    showStateImage(placeholder);
                 }
             }
 
@@ -105,9 +156,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; no error image is set.
+                // A failed load hides the loading indicator and shows the error image when one
+                // is configured.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    showStateImage(errorDrawable);
                 }
             }
 
@@ -122,16 +177,16 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and center-cropped; grid cells below use
         // 200 by 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withStateImages(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withStateImages(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withStateImages(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
